Template downloads and converted invoices are sent with a form-data disposition, which belongs to parts of a multipart request rather than to a file response. File names with letters outside ASCII, such as rēķins.pdf, have no reliable way to reach the client, and there is no way to look at a converted invoice in the browser without saving it.

Both existing endpoints should answer as proper attachments and keep the full file name, with a readable fallback for older clients. A new POST /api/editopdf/previewInvoice should take the same form as convertInvoice and return the PDF for inline display.

The two endpoints that return raw bytes, downloadTemplate and convertInvoice, both go through the three-argument buildHeaders, which sets the content type, the length and a disposition. The disposition comes from setContentDispositionFormData, called with "attachment" as its first argument. That argument is not a disposition type. It is the name of a form field, and the comment beside the call says as much: the result is form-data; name="attachment"; filename="...".

So the header reads as if it says attachment, but it does not. The type is form-data, which describes a part inside a multipart body. Clients probably save the file anyway, because HTTP advises treating an unknown disposition type like attachment. The download works by that leniency, not because the response asks for it.

The same leniency blocks the second thing I want. If every unknown type counts as attachment, a converted PDF never opens in the browser window, and nothing in the present code lets a caller ask for that. A user who only wants to check how an invoice converts has to save a file each time.

The third weakness is the name itself. It goes into the filename parameter as it stands. Header values are in practice written in a single-byte encoding, so a letter such as ē, which lies beyond that range, probably arrives as a question mark or some other wrong character. The exact damage depends on the servlet container and the Spring version, but a plain filename parameter has no dependable way to carry such a letter.

All three have one cause: the code hands the disposition to a helper meant for a different job. I therefore build the value here. It starts with a real type, either attachment or inline, followed by a quoted ASCII filename and, only when that differs from the real name, a filename* parameter in the RFC 5987 form, which is UTF-8 with percent escapes. Current browsers prefer filename* when both are present, and older clients still find something usable in filename.

I consider the ContentDisposition builder that newer Spring versions offer, but this controller uses older idioms throughout and I do not know which Spring version the build uses. Setting the header by its literal name works on any version. The encoding is a short loop over bytes, so owning it costs little. URLEncoder is tempting as well, but it writes a space as a plus sign, which is wrong in this position, and correcting its output afterwards is no shorter than doing it directly.

For the fallback I do not want every accented letter to become an underscore. Decomposing the name with Normalizer and dropping the combining marks leaves the base letters, which stay readable. Whatever still falls outside printable ASCII becomes an underscore, and so do the double quote and the backslash, because both have a meaning inside a quoted string. A name that contains a quote therefore also gets a filename*, since its fallback no longer matches it.

Two examples make the difference concrete. For a converted file named invoice_42.pdf, the present lines give form-data; name="attachment"; filename="invoice_42.pdf". The new ones give attachment; filename="invoice_42.pdf", with no second parameter because the fallback equals the name. A client that picks the name out of the filename parameter reads the same text as before.

For rēķins.pdf the present lines put the raw letters into filename. The new ones give attachment; filename="rekins.pdf"; filename*=UTF-8''r%C4%93%C4%B7ins.pdf. The two accented letters take two bytes each in UTF-8, hence four escapes, while the plain letters and the dot stand unescaped because the RFC allows them.

For viewing in the browser I choose a separate endpoint, previewInvoice, over an extra parameter on convertInvoice. The existing method keeps its signature and its meaning, and the address alone says what comes back. It is a POST because it binds the same EdiToPdfConvertInvoiceDto, including the uploaded invoice. Both endpoints delegate to one private method that converts the invoice and takes the disposition type as its only difference, so the two cannot drift apart in content type or naming.

With that in place, downloadTemplate and convertInvoice no longer need to assemble a ResponseEntity each. A single method builds the file response: content type through the one-argument buildHeaders, then the length, then the disposition. The three-argument overload has no remaining purpose and goes away. It is private and both of its callers move to the new method. The comment at the top of the class counts two byte-returning endpoints and credits buildHeaders with the file name, so it has to change too.

A few edge cases need care. The length still comes from ArrayUtils.getLength, so missing bytes give a Content-Length of 0 as they do now. The template's file name comes from the service's dto and may conceivably be null. The Spring helper probably leaves the filename out in that case, whereas normalizing a null would throw, so I return the bare disposition type when there is no name. A character outside the basic plane, such as an emoji, becomes one underscore in the fallback because the regular expression works on code points, and four escapes in filename*.

The visible effects for callers are the changed Content-Disposition on the two existing endpoints and the one new address. A client that checks for the literal text form-data would notice, though I think that unlikely, since the header is there for browsers. Status, content types and bodies of the existing downloads stay as they are, because the same bytes and the same constants go into the new response.

A test should pin the exact header for a plain name, for rēķins.pdf and for a name with a double quote, where the fallback shows an underscore and filename* shows %22. It should also call convertInvoice and previewInvoice with the same upload and assert that bytes, content type and length agree while only attachment and inline differ. A last case with a null template name should expect the bare word attachment.

@@ -3,9 +3,10 @@
  * EdiToPdfService. Create and update exist twice. The path-word variants bind an EdiToPdfDto from
  * parameters and return the ManagementDto labelled text/html. The bare POST and POST /{id}
  * variants bind a multipart EdiToPdfConversionFormDto, copy it into a new EdiToPdfDto and return
- * nothing. Every create and update reads the acting user from the session attribute username. Two
- * endpoints return raw bytes, a stored DOCX template and a converted PDF, with content type,
- * length and file name set by buildHeaders.
+ * nothing. Every create and update reads the acting user from the session attribute username.
+ * Three endpoints return raw bytes: a stored DOCX template and a converted PDF as downloads, and
+ * the same converted PDF for display in the browser. Their content type, length, disposition and
+ * file name are set by buildFileResponse.
  */
 package com.valdador.plugin.efaktura.web.rest;
 
@@ -23,6 +24,8 @@
 import com.valdador.pwfl.search.SortDirection;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +62,21 @@
     private static final String DOCX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     private static final String PDF_CONTENT_TYPE = "application/pdf";
 
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+    /**
+     * Disposition types of file responses: attachment asks the browser to save the file, inline
+     * asks it to show the file in place.
+     */
+    private static final String ATTACHMENT_DISPOSITION = "attachment";
+    private static final String INLINE_DISPOSITION = "inline";
+
+    /**
+     * Characters besides ASCII letters and digits that RFC 5987 allows unescaped in an extended
+     * header parameter such as filename*.
+     */
+    private static final String EXTENDED_VALUE_SYMBOLS = "!#$&+-.^_`|~";
+
     @Autowired
     private EdiToPdfService ediToPdfService;
 
@@ -151,16 +169,21 @@
         // Sends the template's bytes as a DOCX download under the file name carried in the
         // returned dto.
         TemplateDownloadDto dto = ediToPdfService.download(conversionId);
-        byte[] bytes = dto.getBytes();
-        HttpHeaders responseHeaders = buildHeaders(bytes, DOCX_CONTENT_TYPE, dto.getFileName());
-        return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
+        return buildFileResponse(dto.getBytes(), DOCX_CONTENT_TYPE, ATTACHMENT_DISPOSITION, dto.getFileName());
     }
 
     @RequestMapping(value = "convertInvoice", method = RequestMethod.POST)
     public ResponseEntity<byte[]> convertInvoice(EdiToPdfConvertInvoiceDto ediToPdfConvertInvoiceDto) {
-        byte[] bytes = ediToPdfService.convertInvoice(ediToPdfConvertInvoiceDto);
-        HttpHeaders responseHeaders = buildHeaders(bytes, PDF_CONTENT_TYPE, buildConvertedInvoceFileName(ediToPdfConvertInvoiceDto.getInvoice()));
-        return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
+        return buildInvoiceResponse(ediToPdfConvertInvoiceDto, ATTACHMENT_DISPOSITION);
+    }
+
+    /**
+     * Takes the same form as convertInvoice and returns the same PDF, but marked for display in
+     * the browser instead of for saving.
+     */
+    @RequestMapping(value = "previewInvoice", method = RequestMethod.POST)
+    public ResponseEntity<byte[]> previewInvoice(EdiToPdfConvertInvoiceDto ediToPdfConvertInvoiceDto) {
+        return buildInvoiceResponse(ediToPdfConvertInvoiceDto, INLINE_DISPOSITION);
     }
 
     /**
@@ -170,6 +193,16 @@
     private ResponseEntity<ManagementDto> buildHtmlResponse(ManagementDto dto) {
         HttpHeaders responseHeaders = buildHeaders(HTML_CONTENT_TYPE);
         return new ResponseEntity<>(dto, responseHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Converts the uploaded invoice and wraps the PDF in a file response. Download and preview
+     * differ only in the disposition type.
+     */
+    private ResponseEntity<byte[]> buildInvoiceResponse(EdiToPdfConvertInvoiceDto ediToPdfConvertInvoiceDto, String dispositionType) {
+        byte[] bytes = ediToPdfService.convertInvoice(ediToPdfConvertInvoiceDto);
+        String filename = buildConvertedInvoceFileName(ediToPdfConvertInvoiceDto.getInvoice());
+        return buildFileResponse(bytes, PDF_CONTENT_TYPE, dispositionType, filename);
     }
 
     private HttpHeaders buildHeaders(String contentType) {
@@ -191,16 +224,71 @@
         return fileName.toString();
     }
 
-    private HttpHeaders buildHeaders(byte[] bytes, String contentType, String filename) {
-        HttpHeaders responseHeaders = new HttpHeaders();
-        responseHeaders.setContentType(MediaType.parseMediaType(contentType));
+    /**
+     * Wraps file bytes with status 200, their content type and length, and a disposition that
+     * carries the file name.
+     */
+    private ResponseEntity<byte[]> buildFileResponse(byte[] bytes, String contentType, String dispositionType, String filename) {
+        HttpHeaders responseHeaders = buildHeaders(contentType);
         // ArrayUtils.getLength returns 0 for a null array, so missing bytes give Content-Length 0
         // rather than an exception.
         responseHeaders.setContentLength(ArrayUtils.getLength(bytes));
-        // Spring writes this as form-data; name="attachment"; filename="...", so the file name
-        // reaches the client through the filename parameter.
-        responseHeaders.setContentDispositionFormData("attachment", filename);
-        return responseHeaders;
+        responseHeaders.set(CONTENT_DISPOSITION_HEADER, buildContentDisposition(dispositionType, filename));
+        return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Writes the disposition type followed by the file name. The filename parameter holds an ASCII
+     * form that every client understands. If that form differs from the real name, filename* adds
+     * the real name in UTF-8, which current browsers prefer. Without a name only the type is
+     * written.
+     */
+    private String buildContentDisposition(String dispositionType, String filename) {
+        if (filename == null) {
+            return dispositionType;
+        }
+        String asciiFileName = toAsciiFileName(filename);
+        StringBuilder disposition = new StringBuilder(dispositionType);
+        disposition.append("; filename=\"").append(asciiFileName).append("\"");
+        if (!asciiFileName.equals(filename)) {
+            disposition.append("; filename*=UTF-8''").append(encodeExtendedValue(filename));
+        }
+        return disposition.toString();
+    }
+
+    /**
+     * Reduces accented letters to their base letters, then replaces whatever is still not
+     * printable ASCII with an underscore. Double quotes and backslashes are replaced as well,
+     * because they have a meaning inside a quoted header parameter.
+     */
+    private String toAsciiFileName(String filename) {
+        String decomposed = Normalizer.normalize(filename, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value as RFC 5987 asks. A space becomes %20, not the
+     * plus sign that URLEncoder would write.
+     */
+    private String encodeExtendedValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (isExtendedValueCharacter(code)) {
+                encoded.append((char) code);
+            } else {
+                encoded.append(String.format("%%%02X", code));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private boolean isExtendedValueCharacter(int code) {
+        return (code >= 'a' && code <= 'z')
+                || (code >= 'A' && code <= 'Z')
+                || (code >= '0' && code <= '9')
+                || EXTENDED_VALUE_SYMBOLS.indexOf(code) >= 0;
     }
 
     /**
